A field goes by several texts: its name, formula form, long name, short name and heading text. Nothing takes such a text back to the field, so each caller compares one of them by its own rule. We want one shared lookup over a collection of fields for a text and a locale. Name and formula form must match exactly, the other three regardless of case. They count in the order given: only the strongest kind that matches decides, and every field tied on it is returned. Empty or missing texts match nothing. Existing implementations must keep working unchanged.

The interface hands out a field's identifying texts through separate accessors: getName, getFormulaForm, getLongName and getShortName with a Locale, and getHeadingText. Each goes from field to text. There is no operation in the other direction, and no statement of which text counts for more when two of them could fit. The comments on the long and short name say only that they are returned, so anyone who holds a piece of text and wants the field has to make up a rule.

That has already happened in the program. ReportLOVDataSource compares getName with equals, so case matters there. NavigationHierarchyNodes compares getLongName for the default locale with equalsIgnoreCase. Both choices are sensible for the text they use, but they are separate decisions, and neither helps a caller whose text may be any of the five. The interface that declares the texts is the right place to say how they identify a field.

I start by giving the five texts an explicit order: name, formula form, long name, short name, heading text. A nested enum, NameForm, expresses that well, because its declaration order can be the search order and there is no second list to keep in step. The description stays out, since it is optional free text and not an identifier. The display name stays out too: it depends on a FieldDisplayNameType, so it is a choice among renderings and not one more text of its own.

The case rule follows what callers do today. The name is compared exactly, as the list-of-values code does. The formula form gets the same treatment; DataDefController passes a formula form to setName, so the two can hold the same string, and it would be odd if they matched under different rules. Long name, short name and heading are texts people read and type, so they are compared without regard to case, as the navigation code does for long names.

The main design question is what the lookup returns. Returning the first field that fits is tempting, but nothing in the contract keeps two fields from having the same short name, and a first-match rule would then pick one by collection order without telling anybody. So findFields returns a list. One element is a clear answer, several mean the text is ambiguous, and an empty list means there is no match. The caller can treat ambiguity as it likes.

The order of the loops matters as much as the return type. If I went field by field and accepted any matching form, a field whose heading happens to equal another field's name would turn up beside it. Instead the outer loop runs over the forms and the inner one over the fields, and the search stops after the first form that yields anything. A weaker text can never dilute a match on a stronger one. It also means that the locale-dependent accessors are called only when the name and formula form have found nothing.

Take two fields. The first has the name and long name Orders.ID, the second has Customer.ID for both, each has its own name in braces as formula form, and both have the short name ID. Today a caller with the text id that compares names exactly finds nothing, and one that compares long names ignoring case finds nothing either. With the new lookup the name, formula and long name passes stay empty, the short name pass matches both, and the result holds both fields in collection order. The text Orders.ID stops at the first pass and gives only the first field.

Now add a third field whose name is ID and whose short name is also ID. The text ID matches its name exactly, so the result is that one field, although all three share the short name. The lower-case text id misses the name pass, because that comparison is exact, and reaches the short name pass, where all three match. That difference is intended: exact spelling of a name is a stronger statement than a loose one, and the tie is reported instead of hidden.

Empty texts need care. A field with no heading may well return null or an empty string, and an empty search text would then match every such field on the last pass. I therefore let a null or empty text of the field identify nothing, whatever is searched for. A null search text needs no separate branch, because equals and equalsIgnoreCase both answer false for null. A null collection is still a caller error and fails in the loop.

The work splits into three small pieces. textIn maps a form to the matching accessor, isKnownAs applies the case and emptiness rules to one field, and findFields does the passes. Keeping the first two as instance methods lets a caller test a single field against a single form without building a collection. The switch in textIn throws for a form it does not handle, so a constant added later without an accessor shows up at once and is not silently read as a heading.

Since this is an interface with implementations elsewhere, such as the abstract Field class, new abstract methods would break every concrete implementation that lacks them. Default methods avoid that, and the finder is static because it belongs to no single field. A separate helper class would also work, but then the order and the case rules would live away from the accessors they describe. The price is that the module must compile at Java 8 level or higher, which is probably so but has to be checked, along with whether any implementation already declares a method with one of these names.

One existing comment becomes wrong through this. The text above getHeadingText says that interface methods are already public and abstract, which no longer holds once some of them have bodies, so it has to be narrowed to methods without a body. I also want the accessor comments to state how each text is matched, because whoever implements getShortName or getFormulaForm should know that the result now identifies the field. All accessor signatures stay as they are, and I leave the two existing comparisons in the callers alone.

Tests can use a few simple stub fields. They should pin down that an exact name beats a short name shared by others, that a name in the wrong case falls through to the weaker forms, that ties come back complete and in collection order, and that null or empty texts on either side match nothing. One more case should give a field a heading equal to another field's name and check that only the named field is returned.

@@ -2,6 +2,9 @@
 
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,11 +21,18 @@
  * &lt;LI&gt;SummaryMetric: Represents a summary metric in a report designer SummaryGroup.
  * &lt;/UL&gt;
  * </pre>
- *
- *
+ * <p>
+ * A field goes by several texts, see {@link NameForm}. Use {@link #findFields} to get from such a
+ * text back to the field.
  */
 public interface IField extends IClone
 {
+    /** The texts that identify a field, strongest first. {@link #findFields} tries them in this order. */
+    public enum NameForm
+    {
+        NAME, FORMULA_FORM, LONG_NAME, SHORT_NAME, HEADING_TEXT
+    }
+
     /**
      * Returns the description for the field.
      * <p>
@@ -38,7 +48,7 @@
     public void setDescription(String s);
 
     /**
-     * Returns the name of the field.
+     * Returns the name of the field. It is the strongest {@link NameForm} and is matched exactly.
      * <p>
      * Type(s): String;
      * <p>
@@ -89,26 +99,62 @@
      */
     public boolean getIsRecurring();
 
-    /** Returns the field longname */
+    /** Returns the field longname. It is matched without regard to case. */
     public String getLongName(Locale locale);
 
-    /** Returns the field shortname */
+    /** Returns the field shortname. It is matched without regard to case, and fields may share it. */
     public String getShortName(Locale locale);
 
     /** Returns the field display name */
     public String getDisplayName(FieldDisplayNameType nameType, Locale locale);
 
+    /** Returns the text this field has in the given form. The locale matters for long and short names only. */
+    public default String textIn(NameForm form, Locale locale)
+    {
+        switch (form)
+        {
+            case NAME:
+                return getName();
+            case FORMULA_FORM:
+                return getFormulaForm();
+            case LONG_NAME:
+                return getLongName(locale);
+            case SHORT_NAME:
+                return getShortName(locale);
+            case HEADING_TEXT:
+                return getHeadingText();
+            default:
+                throw new IllegalArgumentException("Unknown name form: " + form);
+        }
+    }
+
     /** Gets the kind of the field */
     public FieldKind getKind();
 
     /**
-     * get formula form of the field
+     * get formula form of the field. Like the name, it is matched exactly.
      */
     public String getFormulaForm();
 
     /**
+     * Tells whether the text identifies this field in the given form. Name and formula form must
+     * match exactly, the other forms ignore case. A null or empty form identifies nothing.
+     */
+    public default boolean isKnownAs(String text, NameForm form, Locale locale)
+    {
+        String own = textIn(form, locale);
+        if (own == null || own.length() == 0)
+        {
+            return false;
+        }
+        boolean exact = form == NameForm.NAME || form == NameForm.FORMULA_FORM;
+        return exact ? own.equals(text) : own.equalsIgnoreCase(text);
+    }
+
+    /**
      * Every field exposes heading text, and IDBField declares the same pair again. The abstract
-     * modifier adds nothing, because interface methods are already public and abstract.
+     * modifier adds nothing, because interface methods without a body are already public and abstract.
+     * The heading is the weakest {@link NameForm} and is matched without regard to case.
      */
     public abstract String getHeadingText();
 
@@ -116,4 +162,29 @@
      * Pairs with getHeadingText. Implementations decide what is stored.
      */
     public abstract void setHeadingText(String s);
+
+    /**
+     * Finds the fields that the text identifies. Only the strongest form with a match counts.
+     *
+     * @return all fields that match in that form, in the order of the collection; empty if none does
+     */
+    public static <T extends IField> List<T> findFields(Collection<? extends T> fields, String text, Locale locale)
+    {
+        List<T> found = new ArrayList<T>();
+        for (NameForm form : NameForm.values())
+        {
+            for (T field : fields)
+            {
+                if (field.isKnownAs(text, form, locale))
+                {
+                    found.add(field);
+                }
+            }
+            if (!found.isEmpty())
+            {
+                break;
+            }
+        }
+        return found;
+    }
 }
